The device tab treats gateways as an afterthought. When the state of a device changes while the tab is open, the camera cards are redrawn, but the gateway section keeps its old online state, and it neither appears nor disappears until the next full refresh. An account that has a gateway but no camera also gets the empty-list hint, although a device is on screen. A status change should bring the gateway section up to date as well, and the hint should show only while the account has neither devices nor gateways. Otherwise users see wrong states.

The tab has two kinds of content that depend on device state: the cards fed from `DeviceManager` and the gateway section fed from `GatewayIotManager`. `refreshDevices()` handles both, since it sets the visibility of `gateway_device_layout`, calls `notifyDataSetChanged()` on it and then fills the card adapter. `onDeviceStateEvent()` handles only the first kind, because its whole body is `adapter?.notifyDataSetChanged()`. Whatever a `DeviceStateEvent` reports, the gateway section stays as the last `refreshDevices()` left it.

That matters because the gateway rows do show a state. `GatewayDeviceAdapter` computes `deviceStatus` as `bean.deviceStatus || CareViewerState.Companion.isForceOnline()`, so a row probably picks up a new status only when it is bound again. Without a redraw, a sensor that has gone offline can still look online while the cards next to it are already correct. The class comment says that status changes redraw the list, which is true for the cards only.

The second fault is in the last part of `refreshDevices()`. The visibility of `emptyView` depends on `devices.isEmpty()` alone, where `devices` is the list from `DeviceManager`. The gateway check a few lines earlier has no influence on it. Take an account with one gateway and an empty device list. The present lines make the gateway section `VISIBLE` and then make the hint `VISIBLE` too, so the tab shows a device and the empty-list view together. With the new condition the section is `VISIBLE` and the hint is `GONE`.

Both faults have one cause: the gateway section is updated inline in a single place, and nothing else takes it into account. I therefore move that block into `refreshGateways()`, which both `refreshDevices()` and `onDeviceStateEvent()` call. The hint gets its own `refreshEmptyView()`, called from the same two places, and `hasGateways()` holds the question that both helpers ask. This way the section and the hint cannot disagree about whether there is a gateway.

The simplest alternative is to call `refreshDevices()` from the event handler. I decide against it because it does much more than a status change needs. It rebuilds the group rows, replaces the adapter's data and sets `isRefreshing` to false on the pull-to-refresh layout. Status events may arrive in quick succession, and inflating the group rows again for each of them is wasted work. The handler should only redraw what depends on device state.

Because the handler does not read the device list again, the hint needs to know whether the adapter currently has cards. I keep that in a boolean, `hasDeviceCards`, set right after `setListData(devices)`. Asking the adapter for its item count would be possible, but that count might include rows that are not devices, and I would have to check that first. Reading `DeviceManager` again in the handler would be worse, since the hint could then describe a newer list than the one the cards show.

The event path also has to cover a gateway that comes or goes while the tab is open. Suppose the tab has no cards and no gateway, so the hint is visible, and a gateway is in `gatewayDevices` by the time a status event arrives. Today the section stays `GONE` and the hint stays up. With the new handler `hasGateways()` is true, so the section becomes `VISIBLE` and the hint `GONE`. If the last gateway has gone instead, the section is hidden and the hint returns. An account with two cameras and no gateway sees no difference: the hint is `GONE` before and after, and so is the section.

The order inside `refreshDevices()` stays the same. Groups come first, then gateways, and the early return for a missing adapter still follows the gateway part. `CareMainActivity` calls `refreshDevices()` without arguments, and that call keeps working, as the method's signature does not change. The helpers are private, so nothing else can come to depend on them.

The gateway view is now looked up once in `onCreateView` and kept in a field beside `groupList`, instead of being searched for through `view` on every refresh. With the event handler as a second caller, one stored reference is clearer than a repeated lookup. `refreshGateways()` returns early while that field is null, which corresponds to the `?.let` used today. The class comment needs correcting too, so that it mentions both the redraw of the gateways and the rule for the hint.

A test should pin down the four combinations of cards and gateways after `refreshDevices()`, with the hint visible only when both are absent. It should then change `gatewayDevices` without a refresh, deliver a `DeviceStateEvent`, and check the visibility of the section and the hint in both directions. A last case should change the status of one gateway device, deliver the event and check that its row is bound again. It still has to be checked that `DeviceStateEvent` is posted for gateway devices as well as cameras; if it is not, the section is still brought up to date with the next event for any other device.

@@ -41,7 +41,8 @@
  * the account's gateways with the sensors behind them (GatewayDeviceLayoutView, shown while there is one),
  * the account's devices (DeviceManager) as cards that open the
  * live view, playback and settings, pull-to-refresh, and the "+" menu to add a device, a group of
- * cameras or a camera reached directly over its own WiFi. Device status changes redraw the list.
+ * cameras or a camera reached directly over its own WiFi. Device status changes redraw the cards and
+ * the gateways; the empty hint shows only while the account has neither a device nor a gateway.
  */
 class CareViewerState : Fragment(), AddDeviceEntryListener {
 
@@ -49,6 +50,10 @@
     private var refreshLayout: SwipeRefreshLayout? = null
     private var emptyView: View? = null
     private var groupList: LinearLayout? = null
+    private var gatewayLayout: GatewayDeviceLayoutView? = null
+
+    /** Whether the last read of the account's devices gave the list any card. */
+    private var hasDeviceCards = false
     private var permissionAsked = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,6 +65,7 @@
         adapter = listAdapter
         emptyView = root.findViewById(R.id.device_list_empty)
         groupList = root.findViewById(R.id.device_group_list)
+        gatewayLayout = root.findViewById(R.id.gateway_device_layout)
         refreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.device_list_refresh).apply {
             setOnRefreshListener { refreshDevices() }
         }
@@ -86,18 +92,31 @@
         super.onStop()
     }
 
-    /** Reads the account's groups and devices again and redraws the lists. */
+    /** Reads the account's groups, gateways and devices again and redraws the lists. */
     fun refreshDevices() {
         refreshGroups()
-        view?.findViewById<GatewayDeviceLayoutView>(R.id.gateway_device_layout)?.let {
-            it.visibility = if (GatewayIotManager.getInstance().gatewayDevices.isEmpty()) View.GONE else View.VISIBLE
-            it.notifyDataSetChanged()
-        }
+        refreshGateways()
         val listAdapter = adapter ?: return
         val devices = ArrayList(DeviceManager.getInstance().getDeviceList())
         listAdapter.setListData(devices)
-        emptyView?.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
+        hasDeviceCards = devices.isNotEmpty()
+        refreshEmptyView()
         refreshLayout?.isRefreshing = false
+    }
+
+    private fun hasGateways(): Boolean = !GatewayIotManager.getInstance().gatewayDevices.isEmpty()
+
+    /** Shows the gateway section while the account has a gateway, and redraws it with the present states. */
+    private fun refreshGateways() {
+        val layout = gatewayLayout ?: return
+        layout.visibility = if (hasGateways()) View.VISIBLE else View.GONE
+        layout.notifyDataSetChanged()
+    }
+
+    /** The empty hint: a gateway counts as a device, so it shows only without cards and without gateways. */
+    private fun refreshEmptyView() {
+        val isEmpty = !hasDeviceCards && !hasGateways()
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /** One line per group of the account (GroupingRepository); a tap opens its cameras in the group view. */
@@ -122,9 +141,15 @@
         (activity as? CareMainActivity)?.startSearchBluetoothDevice()
     }
 
+    /**
+     * A device changed its state: the cards and the gateway section are redrawn. The groups do not
+     * depend on the state and stay as they are; a gateway that came or went also moves the empty hint.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStateEvent(event: DeviceStateEvent) {
         adapter?.notifyDataSetChanged()
+        refreshGateways()
+        refreshEmptyView()
     }
 
     /** "Add device": the kinds of device the app adds (AddDeviceTypeManager's menu); a doorbell opens its setup, the others the ways of adding. */
